The two pages of the explore-more offers screen always slide as if the layout ran left to right: the first page comes and goes on the left, the second on the right. In a right-to-left layout, where the start edge is on the right, the pages therefore move against the reading direction. We want the slides to follow the layout direction, so that the first page belongs to the start side and the second to the end side. Left-to-right users should see no change, and slide duration and page selection should stay as they are.

The screen keeps two pages inside one full-size Surface and shows each through its own AnimatedVisibility. The first is visible when selectedIndex equals 0 and the second when it equals 1. Each has a slideInHorizontally and a slideOutHorizontally with a tween of AnimationTime. The first page uses -width for both offsets and the second uses width, so the first always lives off the left edge and the second always off the right edge.

The cause of the problem is that these offsets are plain pixel values. Compose mirrors things expressed as start and end, but the number returned by a slide lambda is a physical horizontal distance, where negative means left. Nothing in the four lambdas looks at the layout direction, so the motion is the same in every locale. The segmented control above the pages probably does mirror, in which case its selection would move one way while the pages move the other.

Take a page area 360 px wide and a switch from index 0 to index 1. Under the present lines the first page goes from 0 to -360 while the second goes from 360 to 0. That is right when the layout runs left to right. In a right-to-left layout the numbers are identical, so the second page still arrives from the right, which is the start edge there, and the first page leaves over the end edge.

With the new code the left-to-right case gives the same numbers: 0 to -360 for the first page and 360 to 0 for the second. In a right-to-left layout the same switch takes the first page from 0 to 360 and brings the second from -360 to 0. Going back from 1 to 0 reverses that: the second page leaves to -360 and the first returns from 360. Each page always leaves by the side it came from.

I could put a direction check into each of the four lambdas, but then the same condition stands four times, and one wrong sign would leave a page entering on one side and leaving on the other. The two blocks already differ only in their index, their sign and their content. A private composable, SlidingPage, that takes the visibility, the side and the content lets the sign be decided once per page and shared by its enter and exit transitions.

Inside it, the decision is one comparison between two booleans: whether the page belongs to the start side, and whether LocalLayoutDirection reads Ltr. When they are equal the offset is -width, otherwise it is width. That covers all four combinations: the start page in left-to-right and the end page in right-to-left sit on the left, and the other two sit on the right. I prefer this to passing a sign or a raw offset from the screen, because the caller then speaks only of start and end.

The alternative of forcing the layout direction to left-to-right around the pages would not help. It would leave the slides exactly as they are and would also unmirror the page contents, which is worse than the present state. Replacing the two AnimatedVisibility calls with a single AnimatedContent or a pager is also more than this needs: it would change how the pages are kept and composed, whereas here only the side of each slide is in question.

Several things have to stay as they are. Both transitions keep the tween of AnimationTime, which is also the value the segmented control receives, so the timings remain matched. The fillMaxSize modifier moves into the shared composable, so each page still fills the Surface. The visibility conditions are unchanged, which means an index other than 0 or 1 still shows neither page. The comments that describe left and right as fixed have to speak of the start and end sides instead.

The direction is read where the page is composed, so it comes from whatever surrounds that page, including any value the theme may set. If the direction changes while the screen is open, the composable recomposes and later slides use the new side. Whether the app actually switches to a right-to-left layout for such locales depends on its manifest setting, which still has to be checked; if it does not, the direction stays Ltr and behaviour is what it is today.

A test can compose the screen under a provided layout direction, pause the clock and change the index from 0 to 1. Midway through the slide the second page should have a positive horizontal offset in left-to-right and a negative one in right-to-left, with the first page on the opposite side. The reverse switch deserves the same check, since it exercises the other enter and exit pair. Once the duration has passed, the selected page should rest at 0 in both directions and the other should be gone.

@@ -3,7 +3,8 @@
  * and points, a view-history button, a segmented control, and two pages that slide sideways to
  * follow the selected index. Each part observes its own view model with observeAsState, so it
  * recomposes when that model publishes a new value. Both page slides use AnimationTime, and the
- * segmented control receives the same value. The three preview functions call InitializePreviewer
+ * segmented control receives the same value. The page slides follow the layout direction, so they
+ * are mirrored in right-to-left layouts. The three preview functions call InitializePreviewer
  * with a banner before composing the screen with a preview model.
  */
 package com.pelranex.offers.exploremore
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,39 +96,57 @@
             // arriving page overlap while they slide.
             Surface(modifier = Modifier.fillMaxSize()) {
 
-                // Shown only at index 0; an offset of -width starts the page one full width to the
-                // left, e.g. at 360 px wide it moves from -360 to 0 over 300 ms. An index other
-                // than 0 or 1 shows neither page.
-                AnimatedVisibility(
+                // Shown only at index 0, and slides on the start side: e.g. at 360 px wide it moves
+                // from -360 to 0 over 300 ms in a left-to-right layout, and from 360 to 0 in a
+                // right-to-left one. An index other than 0 or 1 shows neither page.
+                SlidingPage(
                     visible = segmentedControlViewModel.selectedIndex == 0,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = slideInHorizontally(
-                        animationSpec = tween(AnimationTime)
-                    ) { width -> -width }, // Slide in from the left
-                    exit = slideOutHorizontally(
-                        animationSpec = tween(AnimationTime)
-                    ) { width -> -width } // Slide out to the left
+                    fromStart = true
                 ) {
                     // Show active content
                     LoyaltyPartnerBannersView(loyaltyPartnerBannersViewModel)
                 }
-                // Mirror of the first page with +width, so going from 0 to 1 sends the first page
-                // out to the left while this one arrives from the right.
-                AnimatedVisibility(
+                // Mirror of the first page on the end side, so going from 0 to 1 sends the first
+                // page out over the start edge while this one arrives from the end edge.
+                SlidingPage(
                     visible = segmentedControlViewModel.selectedIndex == 1,
-                    modifier = Modifier.fillMaxSize(),
-                    enter = slideInHorizontally(
-                        animationSpec = tween(AnimationTime)
-                    ) { width -> width }, // Slide in from the right
-                    exit = slideOutHorizontally(
-                        animationSpec = tween(AnimationTime)
-                    ) { width -> width } // Slide out to the right
+                    fromStart = false
                 ) {
                     // Show active content
                     LoyaltyPartnerProgramDetailsView(loyaltyPartnerProgramDetailsPageViewModel)
                 }
             }
         }
+    }
+}
+
+/**
+ * Slides a page in from, and out to, one side of the screen. The start side is the left in
+ * left-to-right layouts and the right in right-to-left ones; the end side is the opposite.
+ */
+@Composable
+private fun SlidingPage(
+    visible: Boolean,
+    fromStart: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Slide offsets are plain pixels that are not mirrored, so the side is worked out here.
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val offScreenOffset = { width: Int -> if (fromStart == isLeftToRight) -width else width }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = slideInHorizontally(
+            animationSpec = tween(AnimationTime),
+            initialOffsetX = offScreenOffset
+        ),
+        exit = slideOutHorizontally(
+            animationSpec = tween(AnimationTime),
+            targetOffsetX = offScreenOffset
+        )
+    ) {
+        content()
     }
 }
 
